The weekly family ranking draws every row the same way. The families in first, second and third place look just like the fiftieth, so the top of the board has no visual weight. Only the rank number tells them apart.

Rows showing rank 1, 2 or 3 should stand out. The number should be in a gold, silver or bronze colour, bold and a little larger, and the row should have a faint wash of the same colour. Every other row must keep exactly the look its layout gives it, including after scrolling recycles a row that was on the podium.

Today `onBindViewHolder` puts `String.valueOf(data.r)` into `holder.rank` and touches nothing else about that view or about the row itself. Colour, typeface, size and background all come from `item_family_rank` as inflated. Nothing in the bind code looks at which place a row holds, so first place and any lower place are drawn identically.

The first question is how to decide that a row is on the podium. Using the adapter position plus one is tempting, but the list belongs to the owner and is held by reference. Nothing guarantees it starts at first place or stays sorted, and the number on screen comes from the data, not from the position.

I also don't want the comparison to depend on the declared type of that field. So I format it once with `String.valueOf`, exactly as the code already does, and set that text on the view. The podium decision is then made on the same string: "1", "2" and "3" map to indices 0, 1 and 2, and anything else maps to -1. The look then always agrees with the number the user reads. "01", "0" or "13" are not treated as podium places.

The bigger risk is recycling. A row bound to second place and later rebound to seventh place would keep its silver bold number unless every bind sets the look explicitly. The existing code already follows this rule for the trend arrow, whose image is set even when hidden, and for the level view.

So the non-podium branch must restore the layout's own look rather than guess at it. The place to capture that look is the ViewHolder constructor, which runs once per inflated row before any bind. I record four things there:
- the rank view's `ColorStateList`, not a single int, so any state-dependent colours in the layout survive;
- its typeface, which may be null;
- its text size in pixels;
- the row's background drawable.

I update the constructor's doc comment to mention this, since it currently only talks about view lookups.

For podium rows, the number gets the medal colour. The typeface is set with `setTypeface(defaultTypeface, Typeface.BOLD)`, which derives a bold face even when the stored typeface is null. The size is set with `TypedValue.COMPLEX_UNIT_PX` to 1.3 times the recorded size. Using pixels on both branches matters: setting the recorded pixel value back with the default unit would read it as scaled pixels and make the text grow on every restore.

For the row background I deliberately use `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable in place. That drawable is the very instance I recorded as the default, so the default would be corrupted and the restore would put the tint straight back.

A fresh drawable each time avoids that. It does mean a podium row shows only the tint while on the podium, not whatever the layout's background was. The original drawable is set back as soon as the row shows a lower place.

The colours are kept as constant arrays indexed by the podium index: opaque `0xFFFFB300`, `0xFF9E9E9E` and `0xFFC1793A` for the number, and the same hues with `0x1A` alpha for the row. The scale is a single float constant. No new resources are needed, which keeps the change inside this file.

The imports grow by `ColorStateList`, `Typeface`, `ColorDrawable`, `Drawable` and `TypedValue`, all from the platform.

Two examples. A row whose value formats to "1" currently shows "1" in the layout colour at the layout size with the layout background. With the change it shows "1" in `0xFFFFB300`, bold, at 1.3 times the size, on a `0x1AFFB300` wash. A row formatting to "12" shows the same as today in both versions, because `podiumIndex` returns -1 and the recorded defaults are applied.

The case that really proves the point is a holder first bound to "2" and then to "7". After the second bind its number must have the recorded colour list, typeface and pixel size, and its background must be the very drawable captured at inflation.

Nothing else in the row changes:
- the avatar, name, fame text, trend arrow, level view and click listener are bound exactly as before;
- the constructor signature is untouched, so the fragment still builds the adapter with its activity and list;
- `getItemCount` is untouched.

A test should bind ranks "1", "2", "3", "4", "0" and "10" to fresh holders and check the text colour and bold style. It should then rebind one holder from a podium value to a plain one and assert the defaults come back, with the text size equal to the originally recorded pixel size rather than a rescaled one.

@@ -6,7 +6,12 @@
 package qsbk.app.live.ui.family;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,19 @@
  */
 public class FamilyRankAdapter extends RecyclerView.Adapter<FamilyRankAdapter.ViewHolder> {
 
+    /**
+     * Text colours of the rank number for places one, two and three.
+     */
+    private static final int[] PODIUM_RANK_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFC1793A};
+    /**
+     * Tint of the whole row for places one, two and three, a faint wash of the rank colour.
+     */
+    private static final int[] PODIUM_ROW_COLORS = {0x1AFFB300, 0x1A9E9E9E, 0x1AC1793A};
+    /**
+     * How much larger the podium rank number is drawn than the layout's own size.
+     */
+    private static final float PODIUM_RANK_SCALE = 1.3f;
+
     private final FragmentActivity mActivity;
     private final List<FamilyRankData> mData;
 
@@ -47,7 +65,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FamilyRankData data = mData.get(position);
-        holder.rank.setText(String.valueOf(data.r));
+        final String rank = String.valueOf(data.r);
+        holder.rank.setText(rank);
+        // Places one to three get the podium look; every other place gets the layout's own look
+        // back, so a recycled podium row never leaks its colours into a lower rank.
+        applyRankStyle(holder, podiumIndex(rank));
         holder.avatar.setImageURI(data.c);
         holder.name.setText(data.n);
         // The value is formatted with Long.toString before going into the fame string, so 12345
@@ -69,6 +91,41 @@
                 .putExtra("familyName", data.n).putExtra("familyBadge", data.b)));
     }
 
+    /**
+     * Returns 0, 1 or 2 for the shown ranks "1", "2" and "3", and -1 for any other rank. The
+     * decision rests on the shown text, so the look always matches the number on screen.
+     */
+    private static int podiumIndex(String rank) {
+        switch (rank) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sizes are set in pixels on both branches, so restoring the recorded size never rescales it.
+     * The podium tint is a fresh drawable, so the recorded background itself is never altered.
+     */
+    private static void applyRankStyle(ViewHolder holder, int podium) {
+        if (podium < 0) {
+            holder.rank.setTextColor(holder.defaultRankColors);
+            holder.rank.setTypeface(holder.defaultRankTypeface);
+            holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRankSize);
+            holder.itemView.setBackground(holder.defaultBackground);
+            return;
+        }
+        holder.rank.setTextColor(PODIUM_RANK_COLORS[podium]);
+        holder.rank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        holder.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRankSize * PODIUM_RANK_SCALE);
+        holder.itemView.setBackground(new ColorDrawable(PODIUM_ROW_COLORS[podium]));
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -79,9 +136,15 @@
         final SimpleDraweeView avatar;
         final ImageView change;
         final FamilyLevelView level;
+        // The rank view's and the row's look as inflated, put back on any row not on the podium.
+        final ColorStateList defaultRankColors;
+        final Typeface defaultRankTypeface;
+        final float defaultRankSize;
+        final Drawable defaultBackground;
 
         /**
-         * Looks each child up once per row view, so binding does no view searches.
+         * Looks each child up once per row view, so binding does no view searches, and records
+         * the inflated look of the rank view and the row before any bind changes it.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +154,10 @@
             avatar = itemView.findViewById(R.id.avatar);
             change = itemView.findViewById(R.id.rank_change_icon);
             level = itemView.findViewById(R.id.fl_level);
+            defaultRankColors = rank.getTextColors();
+            defaultRankTypeface = rank.getTypeface();
+            defaultRankSize = rank.getTextSize();
+            defaultBackground = itemView.getBackground();
         }
     }
 }
